On a product with two audio tabs, going back to a tab whose list is already loaded continues paging from wherever the other tab stopped, so pages can be skipped or loaded twice. Each tab should carry on from its own last page.

The field pageNum holds the last page requested for the current tab, yet one value serves every tab, as its own comment says. Setting the tab index through setQXindex only assigns QXindex, so the counter still describes the tab being left. The adapters, by contrast, live in a map with Integer keys, so the paging position is the odd one out.

The product screen calls getProductListData only when the current tab has no stored list. A first visit therefore starts afresh, but a return to a loaded tab has nothing to correct the counter. Say tab 0 has loaded page 1 and tab 1 has been scrolled to page 3. Back on tab 0, pageNum is still 3 today, so the following request is probably for page 4 and pages 2 and 3 never appear. The other way round, with tab 0 at page 3 and tab 1 at page 1, the return leaves pageNum at 1 and page 2 is probably appended a second time. With the new behaviour the first case comes back to 1 and the second to 3.

I save and restore the counter at the moment the index changes, because that is the one point where its meaning shifts. Replacing pageNum by a map lookup everywhere would also work, but it would touch every reset and increment for no gain. With the swap in setQXindex, pageNum keeps meaning "the current tab" and the code that uses it can stay as it is.

A tab with no saved position gets 1, which suits a list not yet fetched. Setting the same index again stores the value and reads it straight back, so nothing changes. A switch while a page is in flight could still attribute a late answer to the wrong tab; the screen checks m_IsLoaging around its tab handling, which probably rules that out, but it is worth confirming. A test should pin both orders above, plus the repeated index.

@@ -84,10 +84,15 @@
 	private HashMap<Integer, AudioListAdapter> AudioListAdapters;
 	private TPlayRecordData[] recordData;
 	/**
-	 * Last page requested for the current tab; it is shared by all tabs and reset to 1 whenever a
-	 * list is fetched afresh.
+	 * Last page requested for the current tab; setQXindex swaps it when the tab changes, and it is
+	 * reset to 1 whenever a list is fetched afresh.
 	 */
 	private int pageNum;
+	/**
+	 * Page positions of the tabs that were left, keyed by tab index, so that returning to a tab
+	 * continues after the last page requested there.
+	 */
+	private HashMap<Integer, Integer> pageNums = new HashMap<Integer, Integer>();
 	/**
 	 * Set by message 1 on ProductHandler or after a successful purchase; isBuy() consumes it.
 	 */
@@ -137,7 +142,15 @@
 	}
 	
 	public void setQXindex(int i){
+		// The counter belongs to the tab being left, so it is kept there before the index changes.
+		pageNums.put(QXindex, pageNum);
 		QXindex = i;
+		// A tab that has not been left before starts at page 1.
+		Integer savedPage = pageNums.get(QXindex);
+		if(savedPage != null)
+			pageNum = savedPage;
+		else
+			pageNum = 1;
 	}
 	
 	public AudioListAdapter getAudioListAdapter(){
